A lookup of the favourite store takes a single SAP code, and when that code matches nothing the result is simply empty. Callers that know a second acceptable code have to run another lookup and join the two themselves. Let a request optionally carry a fallback SAP code, tried only when the first finds no store. Requests with one code must behave as they do now.

SapCodeParam holds one sapCode, and createObservable turns it into one call to getFavoriteStoreBySapCode, with error logging and mapping to a StoreViewObject behind it. Because the result is a Maybe, a code without a favourite store most likely shows up as plain completion with no value. A caller with a second candidate code can then only start a second run and combine the two outcomes, although the choice between codes belongs to this lookup.

I want the second code to travel in the parameter, since that is already the input of the use case. A nullable fallbackSapCode with its own two-argument constructor does this, and the one-argument constructor stays and passes null. The sign-up view model builds the parameter from just a sapCode, so it keeps compiling and keeps its single lookup. A list of codes would be more general, but it would change what getSapCode means, and one alternative covers the need.

For the lookup itself, switchIfEmpty matches the wanted rule exactly: it moves on only when the first source completes without a value. I prefer it to onErrorResumeNext, because a failed lookup says nothing about whether the store exists, and hiding that failure behind another store would mislead the caller. The error still reaches the subscriber. The second lookup sits inside Maybe.defer, so the repository is not even asked for the fallback until the first has come back empty. Both lookups go through one private method, so the fallback gets the same doOnError logging and the same mapping.

The parameter compares by value, so the new field has to count there too; otherwise two requests with different fallbacks would be equal. With "A" alone, hashCode gives 65 and toString gives Param(sapCode=A), and both remain so because a null fallback adds nothing. With "A" and fallback "B", hashCode becomes 65 * 31 + 66, which is 2081, and the text reads Param(sapCode=A, fallbackSapCode=B). As for the lookup, if "A" has no favourite store and "B" has one, today's request for "A" completes empty; the request carrying both emits the store for "B". If "A" has a store, that one is emitted and "B" is never queried.

If both codes come back empty, the result is empty as before. A fallback equal to the first code merely repeats the query, which is wasteful but harmless, so I leave it without a special case. A null parameter still yields the IllegalArgumentException. Tests should pin down that the repository is not called for the fallback when the first code finds a store, that an empty first lookup leads to the fallback's store, that an error from the first lookup is passed on without trying the fallback, and that parameters differing only in fallback are unequal.

@@ -16,9 +16,19 @@
 
     public static final class SapCodeParam {
         private final String sapCode;
+        private final String fallbackSapCode;
 
         public SapCodeParam(String sapCode) {
+            this(sapCode, null);
+        }
+
+        public SapCodeParam(String sapCode, String fallbackSapCode) {
             this.sapCode = sapCode;
+            this.fallbackSapCode = fallbackSapCode;
+        }
+
+        public final String getFallbackSapCode() {
+            return this.fallbackSapCode;
         }
 
         public final String getSapCode() {
@@ -29,7 +39,8 @@
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof SapCodeParam) {
-                    if (Intrinsics.areEqual(this.sapCode, ((SapCodeParam) other).sapCode)) {
+                    if (Intrinsics.areEqual(this.sapCode, ((SapCodeParam) other).sapCode)
+                            && Intrinsics.areEqual(this.fallbackSapCode, ((SapCodeParam) other).fallbackSapCode)) {
                         return true;
                     }
                 }
@@ -41,14 +52,18 @@
         @Override
         public int hashCode() {
             String sapCode = this.sapCode;
-            if (sapCode != null) {
-                return sapCode.hashCode();
+            int result = sapCode != null ? sapCode.hashCode() : 0;
+            if (this.fallbackSapCode != null) {
+                result = result * 31 + this.fallbackSapCode.hashCode();
             }
-            return 0;
+            return result;
         }
 
         @Override
         public String toString() {
+            if (this.fallbackSapCode != null) {
+                return "Param(sapCode=" + this.sapCode + ", fallbackSapCode=" + this.fallbackSapCode + ")";
+            }
             return "Param(sapCode=" + this.sapCode + ")";
         }
     }
@@ -64,8 +79,17 @@
         if (sapCodeParam == null) {
             result = Maybe.error(new IllegalArgumentException("Param cannot be null"));
         } else {
-            result = this.storeRepository.getFavoriteStoreBySapCode(sapCodeParam.getSapCode()).doOnError(ErrorLoggingConsumer.INSTANCE).map(StoreToViewObjectMapper.INSTANCE);
+            result = findFavoriteStore(sapCodeParam.getSapCode());
+            final String fallbackSapCode = sapCodeParam.getFallbackSapCode();
+            if (fallbackSapCode != null) {
+                Maybe<StoreViewObject> fallback = Maybe.defer(() -> findFavoriteStore(fallbackSapCode));
+                result = result.switchIfEmpty(fallback);
+            }
         }
         return result;
     }
+
+    private Maybe<StoreViewObject> findFavoriteStore(String sapCode) {
+        return this.storeRepository.getFavoriteStoreBySapCode(sapCode).doOnError(ErrorLoggingConsumer.INSTANCE).map(StoreToViewObjectMapper.INSTANCE);
+    }
 }
